The config registry can only grow. Once an application config or a module config is registered, nothing removes it. The only way to get rid of module configs is to remove a name from the live key set returned for module names, and that drops every config of the module at once, outside the registry's lock. Application configs cannot be removed at all, so a name cannot be registered a second time in the same process.

The registry should support removing a single application config, a single module config, or a whole module. It should also be able to list which application configs and which configs of a module are registered. Removal should keep the rule that a module is listed only while it holds at least one config.

ConfigRegistry keeps three static maps. `attributes` holds loose objects. `configs` maps an application config name to its ConfigSource. `moduleConfigs` maps a module name to an inner HashMap of config name to ConfigSource. Every config registration goes through `forceRegisterConfig` or `forceRegisterModuleConfig`, which are synchronized on the class. The duplicate-checking `registerConfig` and `registerModuleConfig` are synchronized too and call the force variants under the same lock. So the write side is consistent, but it only ever writes. Nothing takes an entry out.

There are two consequences. First, `registerConfig` throws `AppException` with the message "confg[" + name + "] was exist." whenever the name is already present, and that entry can never go away. Take a test that registers "xmlConfigTest" and then checks `getConfig("xmlConfigTest")` returns the same object. Because the maps are static, probably nothing cleans that entry up between runs in one JVM. Registering the name a second time fails, and the only workaround is `forceRegisterConfig`, which silently replaces the entry. Second, the module side has an accidental removal path. The comment on `getModuleNames` says it returns the live key view and that removing a name from it drops that module's configs. That works only at the granularity of a whole module, and it mutates `moduleConfigs` without taking the class lock that every registration takes.

What I want is a proper removal API that sits next to the registration methods and uses the same lock. I also want two read methods, so a caller can find out what it might want to remove without reaching into internal maps.

For application configs I add `unregisterConfig(String name)`. It returns the removed ConfigSource, or null when nothing was registered under that name. A null name also returns null, which matches `getConfig`. I considered throwing `AppException` when the name is absent, mirroring the way `registerConfig` throws on a duplicate. I chose a null return instead. Removal is usually cleanup code, and cleanup should not have to wrap a call in try/catch just because an earlier step never registered anything. A caller who cares can check the return value. No `throws` clause is needed, since nothing in the method throws.

For module configs I add `unregisterModuleConfig(String moduleName, String configName)`. It looks up the inner map the same way `getModuleConfig` does, returning null for a null module name, a null config name, or an unknown module. Otherwise it removes the entry and returns it. One invariant matters here. `forceRegisterModuleConfig` creates the inner map lazily, and its comment says a module name only appears in `getModuleNames` once it holds at least one config. If I removed the last config and left an empty inner map behind, the module would keep showing up in `getModuleNames` with nothing in it. That would break the invariant from the other direction. So after the removal, if the inner map is empty, I remove the module key from `moduleConfigs` as well. I update the comment in `forceRegisterModuleConfig` to say the name also disappears with its last config.

To remove a whole module there is `unregisterModule(String moduleName)`. It removes the module's entry from `moduleConfigs` and returns how many configs were dropped: 0 for a null or unknown name, otherwise the size of the removed inner map. I return a count rather than the inner map itself. Handing out the internal HashMap would give callers a mutable reference to registry state again, which is what I am trying to move away from.

I leave `getModuleNames` alone. It still returns the live key view, and some caller may iterate it and expect later registrations to appear. Turning it into a snapshot would be a change nobody asked for. I only extend its comment to point out that removing from the view bypasses the registry lock and that `unregisterModule` is the synchronized way to do the same thing. The statement in that comment stays true.

For listing, I add `getConfigNames()` and `getModuleConfigNames(String moduleName)`. Both return an unmodifiable copy: `Collections.unmodifiableSet(new HashSet(...keySet()))`. Copying is deliberate. A caller can loop over the names and call `unregisterConfig` or `unregisterModuleConfig` for each one without a ConcurrentModificationException, because it is iterating a copy rather than the map it is changing. Wrapping the copy as unmodifiable stops anyone from mistaking it for a handle on the registry. `getModuleConfigNames` returns `Collections.EMPTY_SET` for a null or unknown module rather than null, so a loop over it needs no null check.

I make the two listing methods synchronized. Copying a HashMap's key set iterates the map, and if a registration ran at the same moment the copy could throw or come out inconsistent. Taking the class lock serialises the copy against every writer. The existing single-key getters are plain `HashMap.get` calls without the lock, and I leave them as they are. Changing their locking is outside this task.

The style stays as the file has it: raw `Map` and `Set` types, casts on every `get`, tabs, braces on their own lines, and javadoc blocks in the same loose `@param` and `@return` shape. The only new imports are `java.util.Collections` and `java.util.HashSet`, both from the standard library.

Here is one concrete case. Register module "db" with config "main", then want it gone. Today the only options are `getModuleNames().remove("db")`, which runs outside the lock and takes every other "db" config with it, or `forceRegisterModuleConfig` with some other ConfigSource, which cannot express "nothing". With the new lines, `unregisterModuleConfig("db", "main")` returns the ConfigSource that was registered. Because that was the only config of "db", the inner map becomes empty and "db" is removed from `moduleConfigs`, so `getModuleNames()` no longer contains it. `getModuleConfigNames("db")` then returns an empty set. If "db" also held "replica", only "main" goes: "db" stays listed and `getModuleConfigNames("db")` yields just "replica".

Here is a second case. After `registerConfig("xmlConfigTest", config)`, a second `registerConfig("xmlConfigTest", other)` currently throws `AppException` with "confg[xmlConfigTest] was exist.". With the new lines, calling `unregisterConfig("xmlConfigTest")` first returns `config`, and after that `getConfig("xmlConfigTest")` gives null. The second registration then succeeds and `getConfig` returns `other`. Calling `unregisterConfig("xmlConfigTest")` again returns null and changes nothing.

Nothing that works today behaves differently afterwards. The registration methods, their exceptions and messages, `getConfig`, `getModuleConfig`, `getAttribute`, `setAttribute` and `getModuleNames` are untouched. Code that reads `APP_REAL_PATH` through `getAttribute`, or registers and reads back a config, gets exactly what it got before. Attributes get no removal method. They are loose objects rather than configs, and removing them is a separate question.

A test should pin down the following. Removing a config returns the registered object and makes `getConfig` return null. Removing an absent or null name returns null without throwing. A name can be registered again with `registerConfig` after it has been removed. Removing the last config of a module makes the module vanish from `getModuleNames`, while removing one of two leaves it listed. `unregisterModule` reports 0 for an unknown module and the right count otherwise. Both listing methods return copies that throw UnsupportedOperationException on modification and do not change when the registry changes afterwards. Because the maps are static, such a test should remove what it registers, which the new methods now make possible.

@@ -4,7 +4,9 @@
 import com.briradex.base.jar.core.common.log.AppLog;
 import com.briradex.base.jar.core.common.log.AppLogFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,16 @@
 	}
 
 	/**
+	 * Get the names of all registered application configs
+	 * @return an unmodifiable snapshot of the names
+	 */
+	public static synchronized Set getConfigNames()
+	{
+		// A copy, so later registrations and removals do not change a set already handed out.
+		return Collections.unmodifiableSet(new HashSet(configs.keySet()));
+	}
+
+	/**
 	 * Get module config for module name
 	 * @param moduleName , configName
 	 * @return ConfigSource
@@ -62,6 +74,25 @@
 	}
 
 	/**
+	 * Get the config names registered for a module
+	 * @param moduleName
+	 * @return an unmodifiable snapshot of the names, empty when the module is unknown
+	 */
+	public static synchronized Set getModuleConfigNames(String moduleName)
+	{
+		if (moduleName == null)
+		{
+			return Collections.EMPTY_SET;
+		}
+		Map moduleConfig = (Map) moduleConfigs.get(moduleName);
+		if (moduleConfig == null)
+		{
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(new HashSet(moduleConfig.keySet()));
+	}
+
+	/**
 	 * Get application attribute
 	 * @param key
 	 * @return Object
@@ -79,7 +110,8 @@
 	public static Set getModuleNames() throws AppException
 	{
 		// This is the map's live key view: later registrations show up in it, and removing a name
-		// from it drops that module's configs.
+		// from it drops that module's configs without taking the registry lock; unregisterModule
+		// is the synchronized way to do that.
 		return moduleConfigs.keySet();
 	}
 
@@ -114,6 +146,20 @@
 	}
 
 	/**
+	 * unregister application Config
+	 * @param name
+	 * @return the removed ConfigSource, or null when nothing was registered under name
+	 */
+	public static synchronized ConfigSource unregisterConfig(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return (ConfigSource) configs.remove(name);
+	}
+
+	/**
 	 * register application moduleConfig
 	 * @param moduleName, configName, config
 	 * @return void
@@ -131,6 +177,46 @@
 		{
 			forceRegisterModuleConfig(moduleName, configName, config);
 		}
+	}
+
+	/**
+	 * unregister application moduleConfig
+	 * @param moduleName, configName
+	 * @return the removed ConfigSource, or null when nothing was registered
+	 */
+	public static synchronized ConfigSource unregisterModuleConfig(String moduleName, String configName)
+	{
+		if (moduleName == null || configName == null)
+		{
+			return null;
+		}
+		Map moduleConfig = (Map) moduleConfigs.get(moduleName);
+		if (moduleConfig == null)
+		{
+			return null;
+		}
+		ConfigSource removed = (ConfigSource) moduleConfig.remove(configName);
+		if (moduleConfig.isEmpty())
+		{
+			// Drop the empty inner map so the module leaves getModuleNames with its last config.
+			moduleConfigs.remove(moduleName);
+		}
+		return removed;
+	}
+
+	/**
+	 * unregister all configs of a module
+	 * @param moduleName
+	 * @return the number of configs removed
+	 */
+	public static synchronized int unregisterModule(String moduleName)
+	{
+		if (moduleName == null)
+		{
+			return 0;
+		}
+		Map moduleConfig = (Map) moduleConfigs.remove(moduleName);
+		return moduleConfig == null ? 0 : moduleConfig.size();
 	}
 
 	/**
@@ -190,7 +276,7 @@
 		if (moduleConfig == null)
 		{
 			// Created lazily, so a module name only appears in getModuleNames once it holds at
-			// least one config.
+			// least one config; unregisterModuleConfig removes it again with its last config.
 			moduleConfig = new HashMap();
 			moduleConfigs.put(moduleName,moduleConfig);
 		}
